Shutdown is all or nothing: there is no way to quit every registered application while leaving a chosen one running. Please offer that. Quitting several applications must also reach each of them when one takes itself out of the registry as it quits, which today can abort the shutdown halfway.

quitAllApplications walks the values of the registry map and calls quit on every mediator it meets. It takes only an exit code, so a caller who wants to close everything but one application has to write that loop again outside. The loop also iterates the live view of the map, and the comment above it already concedes that iteration may fail if quit removes entries.

I want one loop serving both needs, so I add quitAllApplicationsExcept, which takes the mediator to keep and the exit code, and let quitAllApplications call it with null. A second loop beside the first would repeat the weakness or leave the two behaving differently. The walk goes over an ArrayList copy of the values, so changes to the map during a quit no longer disturb it. The kept mediator is recognised by identity, not by key, because the caller hands over the very object that should survive.

Take mediators A and B, where each removes itself from the map inside quit. At present, if A comes first, it quits, the next step of the iterator throws ConcurrentModificationException, and B never gets its call. With the copy both are quit. With A, B and C registered and B passed as the one to keep, A and C receive the exit code and B is left alone. Passing null, or a mediator that is not registered, quits them all.

The copy has a consequence: a mediator that another one removes during the walk is still quit, and one registered during the walk is not. I think that is right for a shutdown, and the comment should say that a copy is used. Sparing one application only makes sense if quit returns instead of ending the process; the existing loop already relies on that, but the mediator implementations still have to be checked. Tests should pin down the self-removing pair, the spared mediator, and the null case.

@@ -1,5 +1,6 @@
 package com.talrero.caffeine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,14 +33,25 @@
 	 *            the return code
 	 */
 	public void quitAllApplications( int exitCode ) {
-		// Mediators stay registered after quit; if quit removes entries from this map, iteration
-		// may fail.
-		Collection servers = getApplicationMediators().values();
+		quitAllApplicationsExcept( null, exitCode );
+	}
+	/**
+	 * Shuts down all ApplicationMediators but one, which is left running.
+	 * 
+	 * 
+	 * @param appToKeep
+	 *            the ApplicationMediator to leave running, or null to shut down all of them
+	 * @param exitCode
+	 *            the return code
+	 */
+	public void quitAllApplicationsExcept( ApplicationMediator appToKeep, int exitCode ) {
+		// Mediators are not unregistered here; walk a copy so that quit may remove entries itself.
+		Collection servers = new ArrayList( getApplicationMediators().values() );
 		Iterator iterator = servers.iterator();
 		ApplicationMediator currentApp = null;
 		while( iterator.hasNext() ) {
 			currentApp = ( ApplicationMediator ) iterator.next();
-			currentApp.quit( exitCode );
+			if( appToKeep == null || currentApp != appToKeep ) currentApp.quit( exitCode );
 		}
 		servers = null;
 	}
